A video tile only lets a caller clear its surface unconditionally. If the tile has already passed to another user when the previous user's departure is handled, clearing it takes away the new user's video. Let a caller remove the surface for a particular uid, leave the tile alone when its surface belongs to someone else, and report whether anything was removed. Existing unconditional removal must keep working as it does.

The class comment says that a tile's surface belongs to one video uid, and that loading and showing calls for another uid are ignored. Removal has no such rule. removeVideoSurface takes no argument: it empties videoContainer, sets surfaceView to null and sets videoUid to 0, whoever owns the surface at that moment. That is right for tearing a tile down, but wrong for handling one user's departure, because the tile may have been given to someone else in the meantime.

Take a tile that held uid 7 and now holds uid 9. If the departure of 7 is handled late, the only call on offer is removeVideoSurface(), so the surface of 9 disappears and getCurrentVideoUid() returns 0. With the new removeVideoSurfaceForUid(7), the comparison with the stored 9 fails, the call returns false, and the surface and uid stay as they are. A later removeVideoSurfaceForUid(9) matches, clears the tile through the existing method and returns true.

A caller could compare getCurrentVideoUid() with its own uid before clearing, but then every caller has to remember the check, while the tile already holds the uid and is documented as ignoring calls for other uids. I also don't want to give removeVideoSurface a uid parameter or change what it does, since an unconditional clear is still useful and other code may rely on it. A separate method that delegates to removeVideoSurface keeps the reset logic in one place. Returning a Boolean lets the caller decide whether to update anything else, such as a name label, only when the tile really lost its video.

Uid 0 needs care. An empty tile stores 0, so comparing uids alone would make a removal for 0 on an empty tile return true although nothing was there. I therefore also require surfaceView to be non-null. A surface that was really added under uid 0 can still be removed by that uid, because then surfaceView is set and the uids match. Calling the method twice for the same uid returns true and then false, unless the uid has been given a surface again in between. One case stays outside this check: if the same user leaves and rejoins under the same uid, a late removal for that uid still clears the new surface, because the uid is the only thing compared.

The two comments that describe the tile's rules should mention the new removal, so that the documented contract stays complete. Teacher and student tiles both extend this class, so both get the method without changes of their own. A test should add a surface for 7, replace it with one for 9, and check that removal for 7 returns false and leaves the second view in videoContainer. It should then check that removal for 9 returns true, leaves surfaceView null and the uid at 0, and that removal for 0 on the now empty tile returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one surface at a time in videoContainer, with a top layer chosen by the subclass inflated
  * above it, and remembers which uid that surface belongs to. addSurfaceView(uid, view) stores both
- * and moves the view in, and removeVideoSurface clears the container and resets the uid to 0. The
+ * and moves the view in, and removeVideoSurface clears the container and resets the uid to 0.
+ * removeVideoSurfaceForUid does the same, but only while a surface is held for the given uid. The
  * show calls reach the subclass hooks only for the stored uid, and beginVideo and pauseVideo
  * toggle only the video's visibility.
  */
@@ -16,7 +17,8 @@
 /**
  * A video tile of the room: a container for one video's surface (an RTC user's or a part of the
  * recorded MP4) with a top layer (loading / camera closed) above it. The surface belongs to one
- * video uid; loading and showing calls for another uid are ignored.
+ * video uid; loading and showing calls for another uid are ignored, and so is a removal that names
+ * another uid.
  */
 abstract class BaseVideoFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -60,6 +62,19 @@
         videoUid = 0
     }
 
+    /**
+     * Removes the surface only if it belongs to [uid]. Meant for handling one user's departure,
+     * when the tile may already have passed to another user whose video must stay.
+     *
+     * @return true if a surface was removed, false if the tile is empty or belongs to another uid
+     */
+    fun removeVideoSurfaceForUid(uid: Int): Boolean {
+        // An empty tile stores uid 0, so a matching uid alone does not mean a surface is held.
+        if (surfaceView == null || uid != videoUid) return false
+        removeVideoSurface()
+        return true
+    }
+
     fun getCurrentVideoUid(): Int = videoUid
 
     fun showLoadingForUid(uid: Int) {
